When someone searches the store list, the rows that remain give no sign of why they matched. The keyword may have been found in the name, the address or the client ref id, yet every row looks the same as before the search, so users have to read all three to judge a hit. Every occurrence of the keyword in those three texts should stand out visually while a search is active. The highlighting must disappear when the search is cleared or a new list is supplied. Which stores are found, their order and the wording of the rows must stay as they are.

The search keeps a store when the lowercase keyword occurs in any of three texts, but the row then throws that knowledge away. Binding passes the name and the address straight to setText and builds the id text as "ID : " plus the client ref id. Nothing in those calls depends on the keyword, so a store kept for its address looks exactly like one kept for its name.

The cause is that the keyword never outlives the call to filter. It is a parameter, its lowercase form is a local, and only the resulting list is stored through setFilteredStores. By the time rows are bound, the adapter knows which stores to show and not what was asked for. So the adapter has to remember the keyword together with the list it produced.

The risk in remembering it is that the two drift apart. If setStores swaps in a fresh list while an old keyword lingers, rows of an unfiltered list get highlighted for a search that is no longer in force. I therefore want one private method, showStores, that assigns both the list and the keyword, and I route filter, setStores and setFilteredStores through it. After construction, no path then changes one without settling the other.

For setStores the keyword becomes the empty string, which fits its existing promise that any active filter is dropped. The fragment calls both filter and setStores on its adapter, so this sequence is a real one and not just theoretical. For setFilteredStores, which is public, the adapter cannot know what the list was chosen by, so it clears the keyword as well. The effect on the displayed list is the same as today in both methods.

Inside filter the non-empty branch hands over the lowercase keyword, and the empty branch hands over the full list with an empty keyword. Both happen before listener.onSearchFinished, in the place where the list is assigned now. That matters if a listener reacts by supplying another list: its call then has the last word on the keyword too, and nothing in filter overwrites it afterwards.

For the highlight itself I use a SpannableString with a BackgroundColorSpan, both from the platform. Marking with HTML would need escaping of store names that contain characters such as an ampersand, and extra views would mean touching the row layout. A bold style is tempting, but a text that the layout already makes bold would show no difference. A translucent amber background leaves the text colour alone and should read acceptably on a light or a dark row, though the exact shade still deserves a look on a device.

Finding the positions needs care because the filter compares lowercase forms. I considered regionMatches with its ignore-case flag, which works on the original text directly, but it does not follow the default locale the way toLowerCase does, so a row could be kept without a mark or be marked by a different rule. Lowercasing the text the same way as the filter and searching it with indexOf keeps the two in agreement.

The price of that choice is that lowercase text can differ in length from the original for a few letters. A capital I with a dot above becomes two characters in many locales, and offsets found in the lowercase string would then point at the wrong letters, or even past the end of the original. When the lengths differ I return the text unmarked. The store is still found and still shown; it only lacks the highlight, which is much better than a wrong mark or an exception during binding.

The id text has a trap of its own. The view shows the label and the value as one string, so a search for "id" would light up the label on every row although the label has nothing to do with the match. I give the marking method a start offset and pass the length of the label, so only the client ref id itself can be marked. The label moves into a constant, because its text and its length must now agree, and the wording on screen stays "ID : ".

Take a store named "Toko Merdeka" with the address "JL. Merdeka" and client ref id "MD-17", and the keyword "Merd". Today the store is kept and all three views show plain text. With the new lines the stored keyword is "merd", the name gets a mark from offset 5 to 9, the address gets one from 4 to 8, and "ID : MD-17" stays plain since "merd" does not occur in it.

Now take "Toko Indah", address "JL. Mesjid 4", client ref id "A-20", and the keyword "id". The store is kept today because of the address, again with no hint on the row. Afterwards only the address is marked, from offset 8 to 10. The id text "ID : A-20" is searched from offset 5 onward, so the leading "ID" stays untouched, and the user can see that the address is the reason for the hit.

A text may contain the keyword more than once, and I mark every occurrence, continuing each search at the end of the previous one. Occurrences therefore never overlap: "aa" in "aaa" gives a single mark from 0 to 2. The loop always advances because an empty keyword returns before it starts. With no keyword the method also hands back the very string it was given, so unfiltered lists bind as they do now. A null name or address, which setText accepts today, is likewise passed through untouched.

Recycled rows need no extra cleaning up, since each bind sets all three texts again and so replaces any earlier marks. A redraw is already guaranteed after a search, as filter ends with notifyDataSetChanged even when a longer keyword leaves the same stores in place. setStores still does not notify, so its callers remain responsible for that as before; marks on rows already on screen go away when those rows are next bound.

Tests should pin the spans and not the colour: the two examples above with their offsets, a repeated keyword, and a name whose lowercase form has another length. They should also check that filtering and then calling filter with an empty keyword, setStores or setFilteredStores leaves freshly bound rows without spans. Finally, the filtered list for a given keyword should hold the same stores in the same order as today, and onSearchFinished should still fire once for each call. Since spans are platform classes, these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -3,12 +3,16 @@
  * list that the rows actually display. filter rebuilds the filtered list by case-insensitive
  * substring match on name, address and client ref id, or resets it to the full list for an empty
  * keyword, then tells the listener and redraws. Each bound row shows one store's name, address,
- * last visit, id and formatted distance. The check-in icon and the whole row both hand the store
- * to the listener through onCheckin.
+ * last visit, id and formatted distance. While a keyword is active, every place where it occurs
+ * in the name, address or client ref id is highlighted, so the row shows why it was found. The
+ * check-in icon and the whole row both hand the store to the listener through onCheckin.
  */
 package com.elsavex.advoticssalesforce.activities.i3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     /**
+     * Stands in front of the client ref id in each row; it is never highlighted itself.
+     */
+    private static final String CLIENT_REF_ID_LABEL = "ID : ";
+    /**
+     * Translucent amber drawn behind matched text, so the text keeps its own colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Unfiltered source that filter searches; it stays unchanged while filtering.
      */
     private List<Store> stores;
@@ -36,6 +49,12 @@
      * and an empty keyword make it so again.
      */
     private List<Store> filteredStores;
+    /**
+     * Lowercase keyword that filteredStores was searched with, or empty when the list did not
+     * come from a search. showStores sets it together with filteredStores, so that rows are never
+     * highlighted for a search that is no longer in force.
+     */
+    private String shownKeyword = "";
     /**
      * Receives check-in taps and search-finished events; it is used without a null check.
      */
@@ -60,10 +79,14 @@
         Context context = holder.itemView.getContext();
         // The position indexes the filtered list, not the full one.
         final Store store = getFilteredStores().get(position);
-        holder.storeNameView.setText(store.getStoreName());
-        holder.addressView.setText(store.getAddress());
+        // These three texts are the ones filter searches, so they are the ones highlighted.
+        holder.storeNameView.setText(markMatches(store.getStoreName(), 0));
+        holder.addressView.setText(markMatches(store.getAddress(), 0));
         holder.lastVisitedView.setText(store.getPrintableLastVisited());
-        holder.clientRefIdView.setText("ID : " + store.getClientRefId());
+        // Start after the label, or the keyword "id" would highlight it on every row.
+        holder.clientRefIdView.setText(markMatches(
+                CLIENT_REF_ID_LABEL + store.getClientRefId(),
+                CLIENT_REF_ID_LABEL.length()));
 
         // A null distance clears both distance views.
         if (store.getDistance() != null) {
@@ -116,18 +139,20 @@
     }
 
     /**
-     * Points both lists at the new list, so any active filter is dropped; this method does not
-     * notify the RecyclerView of the change.
+     * Points both lists at the new list, so any active filter is dropped and its keyword is no
+     * longer highlighted in rows bound from now on; this method does not notify the RecyclerView
+     * of the change.
      */
     public void setStores(List<Store> ret) {
         this.stores = ret;
-        this.filteredStores = ret;
+        showStores(ret, "");
     }
 
     /**
      * keyword must be non-null, and each store's name, address and client ref id must be non-null
      * for the lowercase match. Example: keyword "Jl" becomes "jl" and keeps a store whose address
-     * is "JL. Merdeka".
+     * is "JL. Merdeka"; its row then shows the "JL" highlighted. An empty keyword removes all
+     * highlights.
      */
     public void filter(String keyword) {
 
@@ -143,14 +168,14 @@
                         || store.getClientRefId().toLowerCase().contains(lowerKeyword))
                     searchedStores.add(store);
             }
-            setFilteredStores(searchedStores);
+            showStores(searchedStores, lowerKeyword);
 
             // onSearchFinished runs before notifyDataSetChanged, so getItemCount already reports
             // the new count while the views are not yet redrawn.
             listener.onSearchFinished();
         } else{
             // if keyword is empty
-            setFilteredStores(getStores());
+            showStores(getStores(), "");
 
             listener.onSearchFinished();
         }
@@ -158,8 +183,55 @@
     }
 
 
+    /**
+     * Shows a list chosen by the caller. The adapter does not know what it was chosen by, so
+     * nothing is highlighted in it.
+     */
     public void setFilteredStores(List<Store> filteredStores) {
-        this.filteredStores = filteredStores;
+        showStores(filteredStores, "");
+    }
+
+    /**
+     * Sets the displayed list and the keyword to highlight in it as one step. lowerKeyword must
+     * already be in lowercase; empty means no highlighting.
+     */
+    private void showStores(List<Store> shownStores, String lowerKeyword) {
+        this.filteredStores = shownStores;
+        this.shownKeyword = lowerKeyword;
+    }
+
+    /**
+     * Returns text with every occurrence of the shown keyword at or after index from highlighted,
+     * or text itself when there is nothing to highlight. Occurrences do not overlap: "aa" is
+     * marked once in "aaa".
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+
+        // Lowercase in the same way as filter, so both agree on what a match is.
+        String lowerText = text.toLowerCase();
+        // A few letters change length in lowercase. The positions would then not fit the original
+        // text, so such a text is shown without highlights.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(shownKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(shownKeyword, end);
+        }
+        return marked;
     }
 
     public void setLoading(boolean showLoading) {
